The IFTA picker action does not do what its name says. When the list holds a manually added IFTA entry, closing the sheet leaves the current selection alone, even if that selection is empty or points at an entry that is no longer in the list. The user has added an entry and still ends up with nothing selected. Only the no-manual-entry case does anything, and that always resets to the empty entry. When a manually added entry exists and nothing valid is selected, that entry should become the primary selection. Everything else should stay as it is today.

Today invoke makes two passes over iftaDetailsList. The first pass only sets hasManuallyAdded. The second runs only when that flag is false, and it looks for the very thing the first pass just failed to find. So it always ends with found equal to null, and the value written is always IftaDetails.Companion.getEMPTY(). The net behaviour is simple. With no manually added entry, selectedIfta is reset to EMPTY. With at least one, selectedIfta is never touched. After that the sheet is hidden through a coroutine launched on scope.

The gap is the second case. The action is meant to select the primary IFTA entry, and a manually added entry is the obvious candidate. Yet whenever one exists, the code keeps whatever selectedIfta already holds. If that is EMPTY, or an entry that was dropped from the list since it was chosen, the picker closes with no usable selection even though the user just supplied one. The dead second search is most likely a leftover of logic that was meant to pick the manually added entry. As written, it can never return anything.

Two simpler fixes suggest themselves, and I reject both. One is to delete the dead search and keep the behaviour. That tidies the code but leaves the gap. The other is to always select the first manually added entry. That would overwrite a selection the user made deliberately among listed entries, which today survives, and that is a change nobody asked for. So I keep a valid selection and step in only when the selection is not a real listed entry.

The new invoke does a single pass to find the first manually added entry. If there is none, it writes EMPTY exactly as before, unconditionally, so the reset case is unchanged. If there is one, it checks whether the current value of selectedIfta is a real entry of the list. Only when it is not does it write the manually added entry. When the selection is already listed, nothing is written, which matches today's silent path. Avoiding a redundant write also matters because the MutableState may not use structural equality, and a needless write could trigger recomposition.

I put the two questions into small private static helpers. One returns the first entry whose getManuallyAdded() is true, or null. The other tells whether the current selection counts as listed. For the second, null and anything equal to IftaDetails.Companion.getEMPTY() never count. That way, if EMPTY ever appears inside the list, it still cannot block the promotion of a manually added entry. Membership uses equals, which is what the list already relies on. IftaDetails is probably a value type with structural equality, so a selection that was recreated from the same data still matches.

The caller builds the action with iftaDetailsList.filterNotNull(), so the list holds no null entries and the helpers need no null check on elements. I call equals on the current selection, not on the list entry, after ruling out a null selection. The odd instanceof Collection guard goes away with the old scan. It only skipped the loop for an empty list, and a for-each loop over an empty list simply finds nothing. The Collection and Iterator imports are then unused, so they go as well.

A few examples. Take [A not manual, B manual] with selectedIfta at EMPTY. Today the first pass sets the flag, nothing is written, and the selection stays EMPTY. After the change B is found, EMPTY does not count as listed, and selectedIfta becomes B. Keep the same list but make the selection a stale C that is not in it: today C stays, afterwards B replaces it. With [A, B manual] and the selection A, both versions leave A in place. With [A not manual] and the selection A, both versions reset to EMPTY. With an empty list, both reset to EMPTY.

The hiding of the sheet stays exactly as it is. It uses the same launch on scope with EmptyCoroutineContext and CoroutineStart.DEFAULT, the same arguments to hideIftaSheet, and it still runs on every call without being awaited. The comment above it says the launch follows "the synchronous write to selectedIfta". Since there may now be no write, I reword it to say it follows any such write. The header comment at the top describes the old rule, that a write happens only when no manually added entry exists, and that the second search finds nothing. It has to be rewritten to describe the three outcomes: reset, promote, keep.

The constructor, the public fields and the argument order stay untouched. The one call site that builds this action keeps compiling and passes the same things. Callers notice only the new promotion case. When a manually added entry exists and the selection is EMPTY, null, or not in the list, selectedIfta now ends up holding that entry where before it kept its old value.

Tests should cover the reset with no manual entries, including an empty list. They should cover promotion from EMPTY and from a stale selection. With several manual entries, the first one in list order should be chosen. A selection that is already listed should be left alone, with no write at all. And the hide should be launched in every one of these cases.

@@ -1,9 +1,10 @@
 /*
- * Handles one UI event for the IFTA picker: it may reset the selected IFTA entry, then it hides
- * the IFTA sheet. invoke scans iftaDetailsList for an entry whose manuallyAdded flag is set. It
- * writes to selectedIfta only when no such entry exists. In that case the second search also finds
- * nothing, so the value written is IftaDetails.EMPTY. The sheet is then hidden by a coroutine
- * launched on scope, which receives sheetState, isLoadingIfta, iftaError and isSheetVisible.
+ * Handles one UI event for the IFTA picker: it settles the selected IFTA entry, then it hides
+ * the IFTA sheet. invoke looks for the first entry of iftaDetailsList whose manuallyAdded flag is
+ * set. When there is none, selectedIfta is reset to IftaDetails.EMPTY. When there is one and the
+ * current selection is EMPTY, null or no longer in the list, that entry becomes the selection; a
+ * selection that is still listed is kept. The sheet is then hidden by a coroutine launched on
+ * scope, which receives sheetState, isLoadingIfta, iftaError and isSheetVisible.
  */
 package com.pribedex.mobile.app.feature.enrollment.ui.companyDetails;
 
@@ -12,8 +13,6 @@
 
 import com.pribedex.mobile.app.core.domain.enrollment.dot.models.IftaDetails;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -50,42 +49,46 @@
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
         List<IftaDetails> list = this.iftaDetailsList;
-        // The selection is only replaced when no entry was added manually
-        boolean hasManuallyAdded = false;
-        // Every List is a Collection, so this check only skips the scan for an empty list. An
-        // empty list leaves the flag false, which leads to the reset below.
-        if (!(list instanceof Collection) || !list.isEmpty()) {
-            Iterator<IftaDetails> it = list.iterator();
-            while (it.hasNext()) {
-                if (it.next().getManuallyAdded()) {
-                    hasManuallyAdded = true;
-                    break;
-                }
-            }
+        IftaDetails manuallyAdded = findFirstManuallyAdded(list);
+        if (manuallyAdded == null) {
+            // No entry was added manually, so the selection is reset
+            this.selectedIfta.setValue(IftaDetails.Companion.getEMPTY());
+        } else if (!isListed(list, this.selectedIfta.getValue())) {
+            // The selection is empty or stale, so the manually added entry becomes the primary one.
+            // A selection that is still listed is left as it is and not written again.
+            this.selectedIfta.setValue(manuallyAdded);
         }
-        if (!hasManuallyAdded) {
-            IftaDetails found;
-            Iterator<IftaDetails> it2 = list.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = it2.next();
-                if (found.getManuallyAdded()) {
-                    break;
-                }
-            }
-            IftaDetails iftaDetails = found;
-            if (iftaDetails == null) {
-                iftaDetails = IftaDetails.Companion.getEMPTY();
-            }
-            this.selectedIfta.setValue(iftaDetails);
-        }
-        // This is launched after the synchronous write to selectedIfta, and on every call whether
+        // This is launched after any synchronous write to selectedIfta, and on every call whether
         // or not the selection changed. invoke returns without waiting for the hide to finish.
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (coroutineScope, continuation) -> HideIftaSheetKt.hideIftaSheet(this.sheetState, this.isLoadingIfta, this.iftaError, this.isSheetVisible, continuation));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first entry of list whose manuallyAdded flag is set, or null when there is none.
+     */
+    private static IftaDetails findFirstManuallyAdded(List<IftaDetails> list) {
+        for (IftaDetails details : list) {
+            if (details.getManuallyAdded()) {
+                return details;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether current is a real entry of list. Null and EMPTY never count as listed.
+     */
+    private static boolean isListed(List<IftaDetails> list, IftaDetails current) {
+        if (current == null || current.equals(IftaDetails.Companion.getEMPTY())) {
+            return false;
+        }
+        for (IftaDetails details : list) {
+            if (current.equals(details)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
